The month grid always shows every day it is given: each element of the list becomes a cell, and a screen that wants a compact view has no way to ask for fewer. Let a caller choose which week the grid starts at and how many weeks it shows, counting seven cells to a week, without trimming the list itself. Asking for weeks past the end should show whatever is there, possibly nothing, and a negative week or count should be rejected with an IllegalArgumentException on construction. Existing callers must keep getting the full grid.

Today MonthGridItemsBuilder stores the list in its items field, and invoke reads that field straight into a local, takes size() from it and hands the same list to the content-type and item-content objects. No other input influences how many cells there are. With 35 elements the size is 35 every time, and a caller who wants a two-week strip has to build a shorter list first. That is awkward for something that already knows it is laying out a month.

The natural unit for the choice is the week, because a calendar grid cut in the middle of a row looks broken. I therefore take two ints, firstWeek and weekCount, and turn them into a range of seven elements per week. This assumes the surrounding grid has seven columns and that any leading blanks are already elements of the list. Both are probably so for a month grid, but I still have to check them at the place where the grid is set up.

The more tempting shortcut is to lower only the number taken from size(). That would handle "the first two weeks" but could not start later, because the content type and the item content index the list from zero. Passing an offset to those two classes would mean changing them as well. Narrowing the list before any of the three uses it keeps count and indices in agreement, and the lines that build the two objects can stay as they are. I also avoid picking the week from startDate or a selected date: the list is raw, and nothing here says what type its elements have.

For the range I clamp both ends to the size of the list. With 35 elements, firstWeek 1 and weekCount 2, the present lines can only give 35 cells; the new ones compute from 7 and to 21, so the size is 14 and index 0 is the eighth element. With 31 elements, firstWeek 4 and weekCount 1, the range is 28 to 31 and three cells remain, which is right for a short last week. With firstWeek 6 on 35 elements both ends land on 35 and the run is empty. The multiplication is done in long, because the value meaning "all weeks" is Integer.MAX_VALUE and seven times that overflows an int.

The nine-argument constructor stays and delegates with week 0 and ALL_WEEKS, so its callers compile as before. In that case the range covers the whole list, and I return the stored list itself and not a view of it, so the content objects receive the same instance they receive now. Negative arguments fail in the new constructor; otherwise a negative firstWeek would surface only when the grid is filled, as an index error from subList. Zero for weekCount is allowed and gives no cells.

One thing to keep in mind is that subList returns a view. If someone adds to or removes from an ordinary ArrayList after the grid has been filled, reading the view can throw a ConcurrentModificationException. I prefer that to a copy, since a copy would hide elements replaced in place, and a caller who changes the month probably builds a fresh list anyway. The header comment and the comment above the size also need correcting: both speak of all of items, and the header says the item content holds every stored parameter, which is no longer true of the two week numbers.

A test should pin down the old constructor giving a count equal to the full list, a middle run giving 14 cells that start at the eighth element, the short last week giving three, a start past the end giving zero, and a negative value in either position throwing IllegalArgumentException. A case with firstWeek 1 and ALL_WEEKS on 35 elements, expecting 28, guards the long arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyGridScope with one cell per element of items, and builds a new content-type object
- * and a new item-content object on each invoke; the item content holds every stored parameter,
- * including the date range, selection list, callbacks and zone.
+ * Fills a LazyGridScope with one cell per element of items, or of the run of weeks picked by
+ * firstWeek and weekCount, and builds a new content-type object and a new item-content object on
+ * each invoke; the item content holds that run and every other stored parameter except the two
+ * week numbers, including the date range, selection list, callbacks and zone.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MonthGridItemsBuilder implements Function1 {
+    // Passed as weekCount to show every week from firstWeek to the end of items.
+    public static final int ALL_WEEKS = Integer.MAX_VALUE;
+    private static final int DAYS_PER_WEEK = 7;
+
     public final List dates;
     public final List items;
     public final Function1 onDateSelected;
@@ -28,8 +33,18 @@
     public final LocalDate endDate;
     public final List selectedDates;
     public final ZoneId zone;
+    public final int firstWeek;
+    public final int weekCount;
 
     public MonthGridItemsBuilder(List items, Function1 itemKey, LocalDate startDate, LocalDate endDate, List dates, List selectedDates, Function1 onDateSelected, Function1 dayContent, ZoneId zone) {
+        this(items, itemKey, startDate, endDate, dates, selectedDates, onDateSelected, dayContent, zone, 0, ALL_WEEKS);
+    }
+
+    // firstWeek counts from zero; a week is seven consecutive elements of items.
+    public MonthGridItemsBuilder(List items, Function1 itemKey, LocalDate startDate, LocalDate endDate, List dates, List selectedDates, Function1 onDateSelected, Function1 dayContent, ZoneId zone, int firstWeek, int weekCount) {
+        if (firstWeek < 0 || weekCount < 0) {
+            throw new IllegalArgumentException("firstWeek and weekCount must not be negative: " + firstWeek + ", " + weekCount);
+        }
         this.items = items;
         this.itemKey = itemKey;
         this.startDate = startDate;
@@ -39,6 +54,20 @@
         this.onDateSelected = onDateSelected;
         this.dayContent = dayContent;
         this.zone = zone;
+        this.firstWeek = firstWeek;
+        this.weekCount = weekCount;
+    }
+
+    // Weeks past the end of items are ignored, so the run may be shorter than asked for, or empty.
+    private List visibleItems() {
+        int total = this.items.size();
+        // The products are taken as long because ALL_WEEKS times seven does not fit in an int.
+        int from = (int) Math.min((long) firstWeek * DAYS_PER_WEEK, total);
+        int to = (int) Math.min(from + (long) weekCount * DAYS_PER_WEEK, total);
+        if (from == 0 && to == total) {
+            return this.items;
+        }
+        return this.items.subList(from, to);
     }
 
     @Override
@@ -47,9 +76,9 @@
         // Calling getClass on a null scope throws NullPointerException, so a missing scope fails
         // here, before any grid call.
         scope.getClass();
-        List items = this.items;
-        // The cell count is read once from items; an empty list registers no cells, and the
-        // content type and the content both index this same list.
+        List items = visibleItems();
+        // The cell count is read from the visible run; an empty run registers no cells, and the
+        // content type and the content both index this same run, starting at zero.
         int size = items.size();
         MonthCalendarKt$MonthGrid$lambda$1$0$$inlined$items$default$4 contentType = new MonthCalendarKt$MonthGrid$lambda$1$0$$inlined$items$default$4(items);
         MonthCalendarKt$MonthGrid$lambda$1$0$$inlined$items$default$5 itemContent = new MonthCalendarKt$MonthGrid$lambda$1$0$$inlined$items$default$5(items,
